The native ad view loads exactly one ad and then stays static for as long as the screen is open. If that single request fails, the placeholder stays forever and nothing tries again. On screens that users keep open, such as home, a stale or missing card wastes the placement. I want an opt-in way to have the view fetch a fresh ad at a fixed interval after each request finishes, successful or not. Refreshing must stop once the view is released. Callers that never opt in should behave exactly as today.

Today `loadAd` does two jobs in one body. It fetches the `ImageLoader` singleton and initialises it with a default configuration. Then it builds an `AdLoader` for the current `oid`, attaches the native-ad callback and the failure listener, and fires a single `AdRequest`. Nothing ever sends a second request. On success, the callback repopulates the one detached card, `adView`, and calls `showAdView`. On failure, `onAdFailedToLoad` only forwards `listener.onAdFailed()`. So a failed first request leaves the placeholder in the frame, and a successful one leaves the same creative up until the activity goes away.

Most of what a refresh needs already exists. The success callback is written for repeated ads: it reuses `adView`, remembers `wasAttached`, and calls `listener.onAdLoaded()` itself when the card is already attached. `showAdView` only swaps the card in once. A second ad therefore simply overwrites the card's contents in place and notifies the listener again. The class also holds a `Handler` created at construction, which is a natural way to post a delayed request on the thread that built the view.

A plain repeating timer could fire while an earlier request is still in flight and stack requests. I will avoid that. The next request is scheduled only after the current one completes, from the end of the success callback and from `onAdFailedToLoad`. Every completion calls one private helper. It removes any pending callback and then posts a single runnable with `postDelayed` when the interval is positive and the view has not been released. Because it always removes first, at most one refresh is ever pending.

`loadAd` needs to be split. If the runnable simply called `loadAd`, every refresh would call `imageLoader.init` again on the singleton, which is needless work. So `loadAd` keeps the image-loader setup and then delegates to a new private method that builds and sends the request. The runnable calls only that method. Public behaviour of `loadAd` stays the same: it still initialises the loader and sends one request. The `setOid` comment now has to mention that refreshes read `oid` too. Each request builds its `AdLoader` from the current value, so a changed oid applies from the next refresh on.

Scheduling sits after the try/catch in the success callback, not inside the try. An exception while populating or attaching is printed and dropped as before, but the refresh cycle still continues. On failure, the old behaviour stays: the listener hears `onAdFailed`, and any card already shown stays put. Only after that is the retry queued. The comment above `onAdFailedToLoad` gets a note about the retry.

`release` needs a stop switch. It destroys `loadedAdView`, and a later refresh would then populate a destroyed `UnifiedNativeAdView`. So `release` first sets a `released` flag and removes the pending runnable. The runnable checks the flag again before requesting, in case a post slips through. A request that is in flight when `release` runs can still complete, but the helper sees `released` and queues nothing further. I leave `released` alone in `loadAd`: an explicit `loadAd` after `release` still sends its one request as today, but it does not restart refreshing. This is consistent with the existing note that `attached` is never reset.

The public setter takes milliseconds. Zero or less means off, and it also cancels a pending refresh, so a caller can switch refreshing off mid-session. The field defaults to zero, so current callers never schedule anything. For the positive case I keep it simple: the interval is read when a request completes. Callers should set it before `loadAd`, or it takes effect after the request in flight finishes. I do not track in-flight state just to start a cycle from an idle view. The setter comment says this plainly.

Take an interval of 60000. Today a request that succeeds at time t shows the card, and nothing happens afterwards. With the change, a second request goes out at t + 60 s. Its ad overwrites the card and the listener gets `onAdLoaded` again, and so on every 60 s after each completion. If the first request fails at t, today the frame keeps the placeholder for good. With the change, the listener still gets `onAdFailed` at t, and a retry goes out at t + 60 s; if it succeeds, the card is attached then and `getIsSuccess` becomes true. With the interval left at 0, both scenarios run exactly as now.

Each refresh delivers a new `UnifiedNativeAd` into the same card. That matches what the callback already does for extra ads, so I will not change ad lifetime handling here. Everything scheduled runs on the handler's thread, which is probably the main thread since the view is constructed from activities.

A test should pin down a few things. With no interval set, one `loadAd` sends one request and nothing is posted to the handler. With a positive interval, each success and each failure posts exactly one delayed runnable, and a second completion replaces rather than adds to it. After `release`, nothing is pending and a late completion schedules nothing. Setting the interval to zero drops a pending refresh. It is also worth checking that the listener still receives `onAdLoaded` once per delivered ad, including refreshed ones.

@@ -50,6 +50,23 @@
 
     private AdLoadListener listener;
     private Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds between the end of one request and the next; zero or less means the
+     * view loads once, as before.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Set by release so that no further refresh is scheduled for a destroyed card.
+     */
+    private boolean released = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            if (!released && refreshIntervalMillis > 0) {
+                requestAd();
+            }
+        }
+    };
 
     private TextView nameView, bodyView;
 
@@ -184,6 +201,14 @@
 
         imageLoader.init(config);
 
+        requestAd();
+    }
+
+    /**
+     * Sends one request for the current oid; used by loadAd and by each scheduled refresh, which
+     * must not initialise the image loader again.
+     */
+    private void requestAd() {
         AdLoader.Builder builder = new AdLoader.Builder(context, oid);
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -208,6 +233,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                scheduleRefresh();
             }
         });
 
@@ -221,15 +247,27 @@
         builder.withAdListener(new AdListener() {
 
             // Only reports the failure; an earlier shown ad stays in place and loadSuccess keeps
-            // its value.
+            // its value. With a refresh interval set, another request is tried later.
             @Override public void onAdFailedToLoad(int errorCode) {
                 if (listener != null) {
                     listener.onAdFailed();
                 }
+                scheduleRefresh();
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Queues the next request when a positive interval is set and the view is not released;
+     * any request already queued is replaced so only one is ever pending.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!released && refreshIntervalMillis > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
     private ADState adState = ADState.HOMETOP;
     /**
      * Set true once in showAdView; nothing here resets it, so release followed by loadAd will not
@@ -239,9 +277,13 @@
 
     /**
      * Clears the card's images, recycles either bitmap if still held, and destroys the card;
-     * errors from destroy are swallowed.
+     * errors from destroy are swallowed. Any pending refresh is cancelled and none is scheduled
+     * afterwards.
      */
     public void release() {
+        released = true;
+        handler.removeCallbacks(refreshRunnable);
+
         iconView.setImageBitmap(null);
         imageView.setImageBitmap(null);
 
@@ -269,10 +311,24 @@
     }
 
     /**
-     * Read only when loadAd builds its request, so a change affects later loads only.
+     * Read each time a request is built, by loadAd or by a refresh, so a change affects later
+     * loads only.
      */
     public void setOid(String oid){
         this.oid = oid;
     }
 
+    /**
+     * Makes the view request a new ad this many milliseconds after each request completes,
+     * whether it succeeded or failed. Set it before loadAd; a positive value set later applies
+     * once a request in flight completes. Zero or less turns refreshing off and drops a pending
+     * refresh.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
 }
